Cancelling route searches by tag gives the caller no feedback. There is no way to tell whether any request matched, or whether the queue was closed and nothing happened. Callers need to know how many searches were actually cancelled so they can tell a real cancel from a no-op.

Today cancelAll is void. It throws IllegalArgumentException for a null tag and silently does nothing when the queue reports isClosed(). Otherwise it locks manager.pending and calls cancel() on every task that is not yet cancelled and holds the very same tag object. Because tags are compared by reference, a caller who passes an equal but distinct string matches nothing. A caller who passes a tag from a search that was rejected up front matches nothing too, since that search was never queued. None of these outcomes is distinguishable from a successful cancel, so the caller cannot tell whether it still has to wait for a route callback.

The least intrusive fix is to have cancelAll return the number of tasks it cancelled during this call. I considered a separate query for whether a tag is pending. That would need a second pass under the same lock, and the answer could be stale by the time cancelAll runs. Counting inside the existing synchronized loop gives an exact answer with no extra locking. Changing the return type from void to int keeps existing Java call sites compiling, since they use it as a statement. The class is final, so no override breaks.

The count starts at zero and goes up only right after task.cancel(). Tasks skipped because they are already cancelled or hold another tag therefore do not count. A closed queue returns 0, and the comment describing that branch has to say so. A null tag still throws before any counting, so that behaviour is unchanged. The loop still does not remove tasks from pending, so calling it twice with the same tag returns the real count the first time and 0 the second.

For example, suppose two searches are queued with the same tag object t and one of them is already cancelled. Today cancelAll(t) returns nothing; afterwards it returns 1. Passing a fresh string equal to t yields 0, and so does any non-null tag once the queue is closed. A test should pin these cases, plus the repeat call returning 0.

@@ -102,16 +102,18 @@
      * 指定されたタグが付いたルート検索リクエストをキャンセルする。
      *
      * @param tag キャンセルするルート 検索リクエストのタグ
-     */
-    public final void cancelAll(@Nullable final String tag) {
+     * @return この呼び出しでキャンセルしたリクエストの件数
+     */
+    public final int cancelAll(@Nullable final String tag) {
         final GuidePointRequestManager manager = NavigationService.getInstance().getRouteSearchRequestQueue();
         // A null tag is rejected with IllegalArgumentException; it is not treated as a request to
         // cancel everything.
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
-        // When the queue is closed, the call returns without cancelling anything and without
-        // throwing.
+        // When the queue is closed, the call returns 0 without cancelling anything and without
+        // throwing. Only tasks cancelled by this call are counted; already cancelled ones are not.
+        int cancelledCount = 0;
         if (!manager.isClosed()) {
             // Locks the pending set so the set cannot change while it is iterated.
             synchronized (manager.pending) {
@@ -125,9 +127,11 @@
                     // Only cancel() is called; the loop itself does not remove the task from
                     // pending.
                     task.cancel();
+                    cancelledCount++;
                 }
             }
         }
+        return cancelledCount;
     }
 
     /**
